Pulling down to refresh the field-work screen reuses the position stored from an earlier location fix. Someone who has moved since opening the screen keeps getting records queried for the old place. A pull should find the current position first and then reload the records for the person and date being viewed, using today if no date was picked. A date picked before a position arrives should also be kept. If no new position comes within about eight seconds, or locating fails, the refresh should still finish with the last known position. The spinner should stay visible while waiting.

The pull handler builds its query straight from the `latitude` and `longitude` fields and sends it at once. Nothing in it asks the location client for anything. After a fix the success path calls `stopLocation()`, and the comment there says the client object is kept and `location()` will not restart it. So once the first fix is in, those coordinates probably stay the same for as long as the screen lives, and pulling down only repeats the same question about the same place.

Two smaller gaps sit in the same path. The pull puts `mTime` in as the date, and the comment beside it explains that a null value removes the key, so a pull before any date pick sends no date at all. The handler's case 1, which runs after a fix, has the opposite gap: it always sends `time`, today's date, even if the user has already picked another day. Once a pull goes through a fix, that second gap would reset the chosen day on every refresh, so it has to be settled as part of this work.

The natural shape is to let a pull end in case 1, since that is already where a fresh fix turns into a query. The pull calls `startLocation()` on the kept client, and the success path stores and posts as it does now. Case 1 then uses `mTime` when it is set and `time` otherwise, and it hides the spinner. I prefer this to keeping a second query builder in the pull handler, because two builders are how the date handling drifted apart in the first place.

Calling `location()` from the pull would not work, because it does nothing while a client exists. Destroying the client and building a new one on each pull would work, but it is heavier than restarting the one that is deliberately kept. If there is no client yet, the page has probably not finished loading, so I do not start locating early from the pull. I post message 1 straight away, which queries with whatever is stored, much as a pull does today.

Waiting needs a limit. Today the pull sleeps 100 ms and hides the spinner, so a locate that drags on would make refreshing much worse than it is now. I queue message 1 with a delay of 8000 ms when the pull starts. If a fix arrives first, its own message 1 runs and removes the delayed one. If nothing arrives, the delayed one runs and queries with the last known coordinates. A fix that turns up after that still posts its own query, so the page catches up with the better position.

That pending message also tells the failure branch whether a pull is waiting. A separate boolean would have to be cleared in several places and could fall out of step with the timer, whereas `hasMessages(1)` is simply true while the wait lasts. On a failure with a pull waiting I post message 1 immediately, so the user does not sit out the remaining seconds. On a failure with no pull waiting, the toast appears and no query goes out, as now.

The failure branch currently leaves the client running. That makes sense before the first fix, since a later attempt may succeed. After a pull it would be a nuisance: in continuous mode the client would probably keep reporting failures and showing the toast again and again. So when `latitude` is already set I stop the client after a failure, and the next pull starts it again. When `latitude` is still null I leave it running, so the screen can still recover its first position by itself.

Take a stored position of 31.2 and 121.4, a person who has moved to 31.3 and 121.5, no picked date, and today being 2024-05-10. A pull now sends lat 31.2 and lng 121.4 with no date key. With the new behaviour it sends lat 31.3, lng 121.5 and date 2024-05-10. If the locate fails and the user had picked 2024-05-08, the query carries 31.2, 121.4 and 2024-05-08, and the spinner goes away.

Teardown needs care because a delayed message can outlive the screen by up to eight seconds and would then call into the page of a destroyed activity. `onDestroy` should drop any pending message 1 right after `deactivate()`. I keep that out of `deactivate()` itself, since it may also be called while the screen is alive, and then the delayed message is what ends the spinner. The home fragment only starts this activity by intent, and nothing about launching it changes.

Tests should pin down that a pull with an existing client sends no query until a fix comes, that the query then carries the new coordinates and the picked date, and that today's date is used when none is picked. They should also cover a failure while waiting, which must query once with the old coordinates and hide the spinner, and the case where nothing answers and the 8000 ms delay ends the wait. One more check is worthwhile: a failure before any fix with no pull waiting must still send no query.

@@ -97,6 +97,11 @@
 	private SwipeRefreshLayout refresh;
 	private JSONObject params;
 	public static final int SELECT_USER = 0;
+	/**
+	 * Longest time in milliseconds that a pull-to-refresh waits for a new position before it
+	 * queries with the last known one.
+	 */
+	private static final long RELOCATE_WAIT = 8000;
 	/**
 	 * Set by the permission response: all for the "all" reply, team for a JSON list of users; both
 	 * false for an empty reply.
@@ -309,27 +314,17 @@
 			@Override
 			public void onRefresh() {
 				
-				// With org.json, putting a null value removes the key, so before a date pick or a
-				// location fix the date or coordinates are simply absent from the query.
-				JSONObject node = new JSONObject();
-				
-
-				try {
-					
-					node.put("lat", latitude);
-					node.put("lng", longitude);
-					node.put("userCode",userCode );
-					node.put("date", mTime);
-					loadNewBaseFouction("app.actions.getData", String.valueOf(node));
-					// This blocks the calling thread for 100 ms before hiding the spinner; the
-					// page-finished listener also hides it.
-					SystemClock.sleep(100);
-					refresh.setRefreshing(false);
-					Log.d("OutWorkActivity", "传递回来的时间"+ mTime+"ds"+ latitude);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Message 1 sends the query and hides the spinner. Without a client there is
+				// nothing to restart, so the query goes out with what is stored.
+				if(mLocationClient == null) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// The delayed message ends the wait if no fix arrives; while it is pending,
+				// onLocationChanged knows that a pull is waiting.
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, RELOCATE_WAIT);
+				mLocationClient.startLocation();
 				
 			}
 		});
@@ -475,17 +470,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent after a location fix; the query uses today's date in time and the current
-			// userCode.
+			// Sent after a location fix, or when a pull-to-refresh stops waiting for one; the
+			// query uses the picked date, or today's date in time, and the current userCode.
 			case 1:
+				// One query answers the pull, so a wait that is still pending is dropped.
+				removeMessages(1);
+				refresh.setRefreshing(false);
 				JSONArray json = new JSONArray();
 				JSONObject node = new JSONObject();
 				try {
 					
+					// With org.json, putting a null value removes the key, so before a location
+					// fix the coordinates are simply absent from the query.
 					node.put("lat", latitude);
 					node.put("lng", longitude);
 					node.put("userCode",userCode );
-					node.put("date", time);
+					node.put("date", mTime != null ? mTime : time);
 					
 					json.put(node);
 					
@@ -545,8 +545,8 @@
 						+ location.getCity() + location.getProvince()
 						+ location.getDistrict() + location.getStreet()
 						+ location.getStreetNum());
-				// Stopping after the first fix means continuous mode yields one query per started
-				// client; the client object is kept, so location() will not restart it.
+				// Stopping after each fix means continuous mode yields one query per start; the
+				// client object is kept, so location() will not restart it, but a pull does.
 				mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
 				Message msg = new Message();
 				msg.what = 1;
@@ -558,9 +558,16 @@
 				Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
 						+ ", errInfo:" + location.getErrorInfo());
 			}
-			// A failure shows a toast, and the page gets no location-based query until a later fix
-			// succeeds.
+			// A failure shows a toast. Before the first fix the client keeps trying; once a
+			// position is known it stops, and the next pull starts it again.
 			Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
+			if (latitude != null) {
+				mLocationClient.stopLocation();
+			}
+			// A waiting pull is answered at once with the last known position.
+			if (handler.hasMessages(1)) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 	
@@ -916,6 +923,8 @@
 			// Releasing the location client before the activity is torn down stops further fixes
 			// from posting messages to it.
 			deactivate();
+			// A pull that is still waiting must not query the page after this point.
+			handler.removeMessages(1);
 			super.onDestroy();
 		}
 		// 处理页面发来的动作
